Requesting the encrypted uuid for Line can leave the screen without a usable answer. With nobody signed in, no reply arrives at all, and a missing or empty uuid is reported as a success. Both cases should reach the caller as the existing uuid failure, so it can stop waiting.

getEncryptUUid reads the current user from ThingHomeSdk and, when curUser is null, simply returns. No request starts, and neither resultSuccess nor resultError is called. A caller that waits for one of the two uuid codes therefore waits indefinitely. The second gap is in the onSuccess callback, where result is a nullable String that goes straight into resultSuccess under WHAT_GET_UUID_SUCCESS. A null or empty uuid is then announced as a success, although it contains nothing the receiver can use.

Both gaps break the same expectation: each uuid request should end in either a usable uuid or a failure. I will use WHAT_GET_UUID_FAILURE for both instead of introducing a separate code for the signed-out case, because a receiver that handles uuid failures should then need no new branch. Sending WHAT_GET_UUID_SUCCESS with an empty string when there is no user would also end the wait, but it would only move the signed-out case into the second gap.

With curUser null, the present code sends nothing; the new code sends WHAT_GET_UUID_FAILURE with a null code and a null message, and still returns before getLineUUid. With a signed-in user and a reply of "", the present code sends WHAT_GET_UUID_SUCCESS with ""; the new code sends WHAT_GET_UUID_FAILURE with whatever errorCode and errorMsg bizResponse holds. A reply of "abc123" still arrives unchanged under WHAT_GET_UUID_SUCCESS. I test only for null and empty, because the model has no basis for judging the format of any other string.

The error code and message can be null in these failures, so it still has to be checked that the receiving handler tolerates that when it shows an error. The two comments in getEncryptUUid about the missing reply and the forwarded string need to match the new behaviour. Tests should pin down that a signed-out call produces exactly one failure and never reaches the core, that null and "" both produce the failure, and that a non-empty uuid is passed through untouched.

@@ -90,13 +90,14 @@
      */
     override fun getEncryptUUid(nativeUrl: String, appId: Int) {
         val curUser: User? = ThingHomeSdk.getUserInstance().user
-        // Without a signed-in user the method returns before any request, so neither resultSuccess
-        // nor resultError is called and a caller waiting for a reply gets none.
+        // Without a signed-in user no request is made; the caller gets WHAT_GET_UUID_FAILURE with
+        // a null error code and message.
         if (curUser == null) {
+            resultError(WHAT_GET_UUID_FAILURE, null, null)
             return
         }
-        // The user's uid, the native URL and the app id are all sent to the core; the returned
-        // string is forwarded unchanged on success.
+        // The user's uid, the native URL and the app id are all sent to the core; a non-empty
+        // returned string is forwarded unchanged on success.
         mPersonalMessageCore.getLineUUid(
             curUser.uid,
             nativeUrl, appId, object : Business.ResultListener<String> {
@@ -115,7 +116,16 @@
                     result: String?,
                     apiName: String?
                 ) {
-                    resultSuccess(WHAT_GET_UUID_SUCCESS, result)
+                    // A null or empty uuid is of no use to the receiver, so it counts as a failure.
+                    if (result != null && !result.isEmpty()) {
+                        resultSuccess(WHAT_GET_UUID_SUCCESS, result)
+                    } else {
+                        resultError(
+                            WHAT_GET_UUID_FAILURE,
+                            bizResponse?.errorCode,
+                            bizResponse?.errorMsg
+                        )
+                    }
                 }
 
             })
